A wrapped complex content keeps reporting the first model group or group reference it was asked for, even after the content behind it has been given a different one or has lost it. It can then report a group and a group reference that no longer belong together. The wrapper should always reflect what the wrapped content holds at the time of the call, including null after a removal, and return the same object while nothing has changed. The setters stay unsupported, but their documentation should say where such edits belong. After deserialization, a newly built wrapper object is acceptable.

The two getters, getModelGroup and getGroupRef, build a wrapper on first use and keep it in a field. The condition that guards the building starts with a null check on that field, so the wrapped content is consulted only while the field is still empty. Once a wrapper exists, the condition is false at its first half, and m_orgConType is never asked again. Whatever it held at the first successful call is what the wrapper reports for the rest of its life.

That would be harmless if the wrapped content could not change, but ComplexContent itself declares setModelGroup and setGroupRef, along with the three methods that build a group from element declarations. This class implements them by throwing UnsupportedOperationException, so the wrapped object is the one place where an edit can be made. An edit there is exactly the case the getters miss.

The behaviour is also lopsided. If the wrapped content starts without a model group, the field stays null, the check repeats, and a group set later does show up. If it starts with one and the getter has already been called, a later replacement or removal does not show up. So whether a change is seen depends on whether somebody happened to call the getter beforehand, which is a nasty thing for a caller to depend on.

Take a content holding model group A. The first getModelGroup call returns a wrapper around A. Then B is set on the wrapped content. Under the present lines the next call finds m_wrpModelGroup non-null, skips the block and returns the wrapper around A again. With the new lines the call reads B, sees that it is not the object the kept wrapper was made for, and returns a wrapper around B.

The second example is worse. The content holds A, getModelGroup has been called, and then the group is set to null on the wrapped content and a group reference R is set instead. Today getModelGroup still returns the wrapper around A while getGroupRef, asked for the first time, returns a wrapper around R. The wrapper thus describes a combination that the wrapped content does not have at that moment. With the new lines the first getter returns null and the second returns the wrapper around R.

The remedy I choose is to remember, next to each wrapper, the source object it was built from. Each getter reads the current source once. If that is null, both fields are cleared and null comes back. If there is no wrapper yet, or the remembered source is a different object, a new wrapper is built and the source recorded. Otherwise the kept wrapper is returned. The comparison is by identity on purpose: the question is whether this wrapper stands for this very object, and two equal groups at different places in a schema are still different objects.

Building a new wrapper on every call would be simpler and would never be stale, but it would give callers a different object each time. Today repeated calls return the same one, and nested particles receive this content as their parent, so object identity probably matters to code walking the structure. Keeping the wrapper while the source is unchanged preserves that. Another route is to make the setters here write through and reset the fields. That would not help with edits made directly on the wrapped object, and it would hand this wrapper a right to modify that it deliberately refuses, possibly with arguments that are themselves wrappers. I leave the setters throwing.

Reading the source once per call also removes a small weakness. The present condition calls m_orgConType.getModelGroup() for the null check and then again to obtain objSrc. The getter here is synchronized, but that lock belongs to the wrapper and does not hold back somebody editing the wrapped content, so the second read could in principle return null after the first did not. With a single local variable, the check and the wrapping always concern the same object. This does not make concurrent editing safe in general, and I do not claim it does.

The order inside the building branch matters a little. I assign the wrapper first and the remembered source after it. If creating the wrapper throws, neither field has moved on, so the next call sees the mismatch again and retries instead of passing off the old wrapper as the new one. I also keep the null check on the wrapper field next to the identity check, so that if createModelGroup ever yielded null, the attempt would repeat on the next call as it does now.

Serialization needs a thought, because these wrappers are probably serializable and I do not want to alter what gets written. The remembered sources are therefore transient. After reading an object back they are null, while the kept wrapper may be present; the identity check then fails for any non-null source and the wrapper is built anew once. The result is correct in content, but it is not the same object as the one that was restored. I could adopt the restored wrapper instead, but it may already have been stale when it was written, so rebuilding is the safer answer.

There are limits that should be written down. A wrapper that was handed out earlier is not altered; it goes on showing the group it was made for, and a caller that wants the current one has to ask again. Likewise, if a model group is changed inside while remaining the same object, this class sees no difference, and it is up to the nested wrapper to show the change. The approach also assumes that the wrapped content returns a stable object from its getter rather than a fresh one each time. That is probably so for a plain holder with a setter, but it should be checked, since otherwise the wrapper would be rebuilt on every call.

The documentation has to move with the behaviour. The class comment should state that this is a read-only view that follows the wrapped content, and the getters should say when the same object comes back and when it does not. The setter comments currently read as if the calls worked, which sends a reader down a dead end; they should point to the wrapped content, whose state the getters now pick up. The constructor keeps its signature, so XMLSchemaWrapper and ElementDeclWrapper, which both create these objects, compile as before.

A test should pin down the transitions for both getters: two calls without an edit return the same object; a replaced source yields a different wrapper; a source set to null yields null, and one set again afterwards yields a wrapper. The switch from a model group to a group reference deserves its own case with getModelGroup called before the switch, because that call is what triggers the stale answer today. A round trip through serialization should show that the getters still match the restored content, and the setters should still throw.

@@ -8,6 +8,11 @@
 
 /**
  * ComplexContent interface for <class>WRAPPER</class> class/object.
+ *
+ * The wrapper is a read-only view that follows the wrapped content: a model group or
+ * group reference that is set, replaced or removed there is reflected by the next call
+ * of the getter here. Wrappers handed out earlier are not altered, they keep showing
+ * the object they were created for.
  *
  * @see   ComplexContent
  *
@@ -23,7 +28,18 @@
 
     private ModelGroup m_wrpModelGroup;
 
+    /**
+     * The model group m_wrpModelGroup was created for. Not serialized, so the wrapper is
+     * created anew on the first call after deserialization.
+     */
+    private transient ModelGroup m_srcModelGroup;
+
     private GroupRef m_wrpGroupRef;
+
+    /**
+     * The group reference m_wrpGroupRef was created for. Not serialized either.
+     */
+    private transient GroupRef m_srcGroupRef;
 
     public ComplexContentWrapper(	XMLSchemaWrapper wrpSchema, ComplexContent orgConType) {
 
@@ -32,24 +48,31 @@
 	}
 
 	/**
-	 * Returns the model group object. If no model group is defined,
-	 * then this will be null.
+	 * Returns the model group object. If the wrapped content has no model
+	 * group at the time of the call, then this will be null.
+	 * The same object is returned as long as the wrapped content keeps its
+	 * model group. After a replacement a new object is returned.
 	 * @return the model group object or null if it was not defined.
 	 */
 	public synchronized ModelGroup getModelGroup() {
-		// This content is passed as the parent so that nested particles link back to it. While the
-		// original has no model group, the field stays null and the check repeats on each call.
-		if (m_wrpModelGroup == null && m_orgConType.getModelGroup() != null) {
-			ModelGroup objSrc = m_orgConType.getModelGroup();
+		// Read only once, so that the checks and the new wrapper concern the same object.
+		ModelGroup objSrc = m_orgConType.getModelGroup();
 
+		if (objSrc == null) {
+			m_wrpModelGroup = null;
+			m_srcModelGroup = null;
+		} else if (m_wrpModelGroup == null || m_srcModelGroup != objSrc) {
+			// This content is passed as the parent so that nested particles link back to it.
 			// recursive structure of particles implemented
 			m_wrpModelGroup = ModelGroupWrapper.createModelGroup(m_wrpSchema, this, objSrc);
+			m_srcModelGroup = objSrc;
 		}
 		return m_wrpModelGroup;
 	}
 
 	/**
-	 * Set the model group object.
+	 * Set the model group object. Not supported by this view: set it on the
+	 * wrapped content, the next call of getModelGroup reflects it.
 	 * @param modelGroup the object describing the model group.
 	 */
 	public void setModelGroup(ModelGroup modelGroup) {
@@ -58,24 +81,30 @@
 
 
 	/**
-	 * Returns the model group reference. If there is no group reference,
-	 * this value will be null.
+	 * Returns the model group reference. If the wrapped content has no group
+	 * reference at the time of the call, this value will be null.
+	 * The same object is returned as long as the wrapped content keeps its
+	 * group reference. After a replacement a new object is returned.
 	 * @return the model group reference or null.
 	 */
 	public synchronized GroupRef getGroupRef() {
-		// Built once and then reused. It stays null, and is checked again on each call, while the
-		// original has no group reference.
-		if (m_wrpGroupRef == null && m_orgConType.getGroupRef() != null) {
-			GroupRef objSrc = m_orgConType.getGroupRef();
+		// Read only once, as in getModelGroup.
+		GroupRef objSrc = m_orgConType.getGroupRef();
 
+		if (objSrc == null) {
+			m_wrpGroupRef = null;
+			m_srcGroupRef = null;
+		} else if (m_wrpGroupRef == null || m_srcGroupRef != objSrc) {
 			// recursive structure of particles implemented
 			m_wrpGroupRef = new GroupRefWrapper(m_wrpSchema, this, objSrc);
+			m_srcGroupRef = objSrc;
 		}
 		return m_wrpGroupRef;
 	}
 
 	/**
-	 * Sets the model group reference for the content type.
+	 * Sets the model group reference for the content type. Not supported by this
+	 * view: set it on the wrapped content, the next call of getGroupRef reflects it.
 	 * @param groupRef the object describing the model group reference.
 	 */
 	public void setGroupRef(GroupRef groupRef) {
@@ -83,7 +112,8 @@
 	}
 
 	/**
-	 * set group construction
+	 * set group construction. Not supported by this view: call it on the wrapped
+	 * content, the getters reflect the groups it holds afterwards.
 	 * @param elemDecls - array[1...n]
 	 */
 	public void setChoiceOfElementRefs(ElementDecl[] elemDecls) {
@@ -91,14 +121,14 @@
 		throw new UnsupportedOperationException();
 	}
 
-	/** set group construction
+	/** set group construction. Not supported by this view, see setChoiceOfElementRefs.
 	 * @param elemDecls - array[1...n]
 	 */
 	public void setSequenceOfElementRefs(ElementDecl[] elemDecls) {
 		throw new UnsupportedOperationException();
 	}
 
-	/** set group construction
+	/** set group construction. Not supported by this view, see setChoiceOfElementRefs.
 	 * @param elemDecls - array[1...n]
 	 */
 	public void setAllOfElementRefs(ElementDecl[] elemDecls) {
